In the radical table, each stroke-count header sits wherever the previous group happened to end. The cells flow left to right and wrap, so one group runs straight into the next, and a header can land in the middle of a line. The groups are hard to scan and the counts are easy to miss.

I would like an option, off by default, that starts every stroke-count group at the beginning of a new line. The table then reads as one block per count. Existing screens should keep today's layout unless they turn the option on.

Today onMeasure places the flattened cell list strictly by index. Cell i goes to column i % columns and line i / columns. Header cells get no special treatment in that loop, so a header lands wherever the index puts it. The file's own header comment admits this: the rows "wrap and run into each other". The cell list already records which cells are headers through Cell.header. The information needed to lay out groups separately is there; the layout just ignores it.

The fix belongs in the layout loop. The change is that a header cell may start a new line even when the current line is not full. The simplest way to say that is to stop deriving the position from the index. Instead I keep a running column and line. Before placing a cell, two things can move it to the next line. The first is that breaking is enabled, the cell is a header and the current column is not zero. The second is that the column has reached columns. The cell then goes at column * cellSize and line * cellSize, and the column advances.

I considered changing the layout outright instead of adding an option. That would alter the measured height of every existing radical view, including the Chinese subclass that is probably used in the database page. The instruction is to keep today's behaviour for existing callers, so I add a boolean field defaulting to false with a setter. This is a real layout choice, not a debugging knob. On a narrow screen the packed layout uses fewer lines, and some screens may prefer that. I also add a matching getter so a caller can read the state back.

Another option the code suggests is padding the cell list in init with empty filler cells so that headers fall on line starts. That cannot work, because init runs before the width is known. The number of filler cells depends on columns, which is only computed in onMeasure. It would also put untappable blank cells into onDraw and onTouchEvent. Keeping the decision in onMeasure leaves the cell list untouched, so drawing and hit-testing keep working off cell.bounds as before.

The setter has to make the view lay itself out again. Bounds are only assigned in onMeasure, and the height depends on the line count, so it calls requestLayout. It also calls invalidate so the cells redraw at their new positions. If the value does not change, it returns early to avoid a needless layout pass.

The row count has to change as well. The old formula (cells.size() + columns - 1) / columns assumes every line is full except the last. With breaks, a line can end early, so the formula undercounts. Since the loop already tracks the line of the last placed cell, the count is line + 1. An empty cell list is the exception and gives 0 rows, which matches the old formula's result for zero cells. The old formula could be kept for the packed layout, but line + 1 gives the same count there, so one formula serves both.

I need to check that the packed layout stays identical. Without breaks, the header condition is never true. The only line change is the wrap when column equals columns, so cell i is placed at column i % columns and line i / columns. That matches the old arithmetic exactly. Take the example from the existing comment: cellSize 40 and width 400 give 10 columns. Cell 13 then sits at left 120 and top 40 in both versions. Likewise, 25 cells give line 2 for the last cell, so 3 rows and 120 px, as the old comment says.

Now an example with breaks on and the same 10 columns. Suppose the first group has 3 radicals and the second has 12, which is 17 cells. Packed, the second header is cell 4, at left 160 on line 0. The second group then spills to line 1, for 2 rows and 80 px in total. With breaks, the first group fills columns 0 to 3 of line 0. The second header sees column 4, which is not zero, so it moves to line 1, column 0. Its radicals take columns 1 to 9, and the last three wrap to columns 0 to 2 of line 2. That makes 3 rows and 120 px, and each count starts at the left edge.

Several edge cases are worth checking. The first is a header that arrives exactly when the line is full. The break check resets the column to zero and advances the line first. The full-line check then sees column 0 and does nothing, so there is no double advance and no blank line. The second is the very first cell, a header at column 0, which does not break, so there is no empty first line. The third is width. onMeasure already forces the width to at least one cell, so columns is at least 1. With a single column every cell gets its own line, and the header breaks never add extra lines.

A group longer than one line wraps its continuation so that it starts in column 0, directly under its header. I accept that rather than indenting continuation lines. Indenting would need a second rule and would waste a column on narrow widths, and this option only promises that each count starts a line. Touch handling needs no change, because onTouchEvent tests cell.bounds, and those are exactly what the new loop assigns. onDraw likewise draws from the bounds.

Comments need mending in three places. The file's opening comment says the rows run into each other, which becomes true only by default. The class javadoc is worth a sentence about the option. The two onMeasure comments quoting 13 at left 120 and 3 rows must be qualified as describing the layout without breaks.

A test should pin down four things. With the option off, bounds and measured height match the old index arithmetic for some sample widths. With it on, every header's bounds.left is 0. The measured height for the 3-and-12 example at 10 columns is 3 cells. A header arriving on a full line does not produce an empty line.

@@ -1,8 +1,9 @@
 /*
  * Draws radicals as a grid of square cells and turns taps into a radical search. init flattens the
  * subclass's rows into one cell list, each row preceded by a header cell holding its stroke count.
- * onMeasure lays the cells out left to right in as many columns as fit, so the table's rows wrap
- * and run into each other. A tap on a radical goes through toggle to update, which has
+ * onMeasure lays the cells out left to right in as many columns as fit, so by default the table's
+ * rows wrap and run into each other; with setBreakRows(true) every header starts a new line
+ * instead. A tap on a radical goes through toggle to update, which has
  * RadicalDatabase fill the matching characters and the available radicals, sends the characters to
  * the suggestion view and redraws. The databases and the suggestion view are set after
  * construction, and until then update finds nothing.
@@ -34,7 +35,8 @@
 /**
  * A table of radicals, one row per stroke count, each row led by its count. Tapping a radical
  * selects or deselects it; the characters made of all selected radicals go to the suggestion
- * view, and radicals that occur in none of them are greyed out and cannot be picked.
+ * view, and radicals that occur in none of them are greyed out and cannot be picked. The stroke
+ * count groups either run on after each other or each begin a new line, see setBreakRows.
  */
 public abstract class RadicalSearchView extends View implements ClearListener {
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -56,6 +58,11 @@
 	 * Side of one square cell in pixels: 40 dp times the density, for example 80 px at density 2.
 	 */
 	private float cellSize;
+	/**
+	 * Whether every header cell starts a new line. When false the cells are packed and a stroke
+	 * count group continues on the line where the previous one ended.
+	 */
+	private boolean breakRows;
 
 	/** The stroke count of each row of getRadicalCharacters. */
 	protected abstract int[] getStrokeCounts();
@@ -118,6 +125,24 @@
 		this.database = database;
 	}
 
+	/**
+	 * Chooses whether each stroke count group begins on a new line. Off by default, in which case
+	 * the groups run into each other as the cells wrap.
+	 */
+	public void setBreakRows(boolean breakRows) {
+		if (this.breakRows == breakRows)
+			return;
+		this.breakRows = breakRows;
+		// The bounds and the height come from onMeasure, so the view has to be laid out again.
+		requestLayout();
+		invalidate();
+	}
+
+	/** Whether each stroke count group begins on a new line. */
+	public boolean isBreakRows() {
+		return breakRows;
+	}
+
 	/** Deselects every radical and empties the suggestions. */
 	@Override
 	public void clear() {
@@ -161,18 +186,28 @@
 		// cells.
 		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED || width < cellSize)
 			width = (int) (cellSize * 8);
-		// Cells flow row by row. With cellSize 40 and width 400, columns is 10, so cell 13 sits at
-		// left 120 and top 40.
+		// Cells flow row by row. With cellSize 40 and width 400, columns is 10, so without row
+		// breaks cell 13 sits at left 120 and top 40.
 		int columns = (int) (width / cellSize);
-		int index = 0;
+		int column = 0, line = 0;
 		for (Cell cell : cells) {
-			float left = (index % columns) * cellSize, top = (index / columns) * cellSize;
+			// With row breaks a header that is not already at the start of a line moves to the next
+			// one, so every stroke count begins at the left edge.
+			if (breakRows && cell.header && column != 0) {
+				column = 0;
+				++line;
+			}
+			if (column == columns) {
+				column = 0;
+				++line;
+			}
+			float left = column * cellSize, top = line * cellSize;
 			cell.bounds.set(left, top, left + cellSize, top + cellSize);
-			++index;
-		}
-		// The row count is rounded up: 25 cells in 10 columns need 3 rows, 120 px tall before
-		// resolveSize applies the height spec.
-		int rows = (cells.size() + columns - 1) / columns;
+			++column;
+		}
+		// The row count covers the last line in use: without row breaks 25 cells in 10 columns need
+		// 3 rows, 120 px tall before resolveSize applies the height spec.
+		int rows = cells.isEmpty() ? 0 : line + 1;
 		setMeasuredDimension(width, resolveSize((int) (rows * cellSize), heightMeasureSpec));
 	}
 
